The search reply declares the clip layout of its three audio sections (star, comedy and best-of-today) three times over. Each section has its own class with identical fields and accessors and no common base. A change to the clip keys has to be made by hand in three places, and missing one quietly leaves that section's field null. Code that shows the three sections the same way cannot take them as one type either. The clip layout should be declared once and shared by the three sections. The reply must still parse exactly as it does now, and existing callers must compile unchanged.

Today the reply model has three nested classes, Star, Com and Best, for the three audio sections of the search screen. Each declares the same four private String fields: clip_title, description, post_image and high_mp3. Each then repeats the same eight camel-case accessors over them. The comments inside Com and Best say this openly. Com "repeats Star's fields and accessors but shares no type with it". Best is "a third copy of the same clip layout", and code that treats the sections alike "still has to take each type separately". The file's header comment makes the same point from the other side: a change to one class "leaves the other two untouched". That is the weakness I want to remove.

The cost is real because Gson matches on field names. If the server ever renames a clip key, or adds one, all three classes need the same edit. If one is missed, nothing fails at compile time; that section simply comes back with a null field on every reply. On the display side, the audio adapter keeps three separate lists, one each of SearchPojo.Star, SearchPojo.Com and SearchPojo.Best. It probably picks one of them from its int type argument. Because the element types share nothing, any code that reads a title or an image from "whichever section is showing" has to branch three ways even though it does the same thing in every branch.

My plan is to declare the layout once, in an abstract nested class called AudioClip that holds the four fields and the eight accessors. Star, Com and Best then become empty subclasses of it. I take the accessors and fields that today sit under Star, give them to AudioClip, and drop the two copies in Com and Best. The field comment about Gson setting the underscored fields directly moves with them. It gains a sentence saying these are now the only copies of the clip keys.

I considered two alternatives. One is a shared interface with the getters, which the three classes would implement. That removes the typing problem but not the duplication: the fields and setters would still exist three times, and the risk of a missed key remains. The other is to collapse the three classes into one and change the Data lists to that single type. That breaks the adapter's declared fields of types SearchPojo.Star, SearchPojo.Com and SearchPojo.Best, and the task says callers must compile unchanged. Subclassing keeps every existing type name. It also keeps the separate list types, so a Com list still cannot be passed where a Star list is expected, and the shared part becomes a real common type.

The main thing to be sure of is that the wire format does not move. Gson's reflective adapter walks up the class hierarchy and binds declared fields from every superclass up to Object. So a Star still receives clip_title, description, post_image and high_mp3 from the JSON, even though those fields now live in AudioClip. The fields stay private. Gson reaches them reflectively in the superclass exactly as it does today in the class itself. The JSON keys in Data are untouched: star, com, best, vidos and bajaateRaho all keep their spelling. So no section starts coming back null.

Instantiation is the other point. Star, Com and Best are non-static inner classes, as they already are. Gson has been creating them without calling a constructor, and nothing about that changes. Making AudioClip abstract is safe because no list or field is ever declared with AudioClip as its element type. Gson therefore never has to instantiate it, only the concrete subclasses named in Data. AudioClip is itself an inner class of SearchPojo, and so are the subclasses. The implicit constructor of each subclass passes the same enclosing instance to the superclass constructor, so the code compiles as plain inner-class inheritance. The synthetic reference to the outer instance is skipped by Gson, as it is today.

An example. Take a reply whose data entry has a star list holding {"clip_title":"Morning Show","description":"Highlights","post_image":"img/a.jpg","high_mp3":"mp3/a.mp3"}. Under the present lines, Gson creates a Star, sets its own clip_title to "Morning Show", and getClipTitle returns "Morning Show". Under the new lines, Gson creates a Star and sets the clip_title field that Star inherits from AudioClip to the same value. The inherited getClipTitle returns "Morning Show", and getPostImage returns "img/a.jpg" as before. The same element in the com list gives a Com with identical values, and now that Com is also an AudioClip.

A second example shows the case the change is for. Suppose the server later renames high_mp3. Under the present lines the model needs three identical edits. If Best is forgotten, a best-of-today entry comes back with getHighMp3 returning null while star and comedy entries carry the new value. Under the new lines there is one field to rename, and all three sections follow it.

For callers, nothing they rely on moves. SearchPojo.Star, SearchPojo.Com and SearchPojo.Best keep their names and stay public. Every public getter and setter they had is still callable on them, now inherited. So a line such as starArrayList.get(i).getClipTitle() compiles and returns the same thing. The Data class and its five lists are not touched, nor are the success and message fields, and the reply is still what the search call returns. Anything that writes new values with setClipTitle and the others still works through inheritance.

Edge cases are few. A clip whose JSON omits a key still leaves that field null, because AudioClip sets no defaults, just as the three classes set none today. Entries in different sections with the same values remain distinct types. Any check with instanceof against Star, Com or Best behaves as before. The only new fact is that each of them is also an instance of AudioClip.

Several comments become false and have to be mended. The header comment says the three classes have no common base. I reword it to say they keep separate types but inherit one field layout from AudioClip, so the keys are declared once. Star's javadoc about camel-case accessors and ListenNotificationPojo belongs on AudioClip now, since that is where the accessors are. The short javadoc of Star says that it is the star section, with the fields and accessors of AudioClip. The javadocs of Com and Best no longer say "laid out like Star" but point at AudioClip. The inner comments about being a second and third copy go away, because they no longer describe anything.

I am leaving the Vido and BajaateRaho classes alone. Vido shares keys with a class elsewhere, but that belongs to another reply and has nothing to do with the audio clip layout. BajaateRaho has a different shape entirely. Pulling either into this change would widen it beyond the one purpose.

A test should parse a reply containing one entry in each of star, com and best and check all four getters on each. That pins down that inherited fields are still filled from the same keys. It should also assert that each parsed element is an AudioClip, and that a helper taking an AudioClip can read the title from all three without casting. One more case should parse a clip with high_mp3 missing and check that getHighMp3 is null, so the no-default behaviour is kept.

Later, the audio adapter could hold a single list of AudioClip chosen by type instead of three typed lists. That is a change for the adapter, not for this model, and this model now makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Models the search reply as Gson fills it: a status, a message, then a list of Data entries that
- * each hold five section lists. Star, Com and Best share one field layout but are separate classes
- * with no common base, so a change to one leaves the other two untouched. Field names are the JSON
- * keys Gson matches, and accessor names play no part in that, which is why getClipTitle can sit
- * over clip_title.
+ * each hold five section lists. Star, Com and Best keep separate types but inherit one field layout
+ * from AudioClip, so the clip keys are declared once for all three. Field names are the JSON keys
+ * Gson matches, and accessor names play no part in that, which is why getClipTitle can sit over
+ * clip_title.
  */
 package dev.torrerix.android.redfm.webServices;
 
@@ -119,14 +119,17 @@
     }
 
     /**
-     * An audio clip of the star section. The accessors are camel case over the underscored JSON
-     * keys, as in ListenNotificationPojo.
-     */
-    public class Star {
+     * The clip layout shared by the three audio sections. The accessors are camel case over the
+     * underscored JSON keys, as in ListenNotificationPojo. Gson reads the fields of a superclass
+     * as well, so Star, Com and Best fill from the same keys as before, while code that shows the
+     * three sections alike can take any of them as an AudioClip.
+     */
+    public abstract class AudioClip {
 
         /**
          * Gson sets these underscored fields directly, so the camel-case getters and setters below
-         * can be renamed freely without touching the wire format.
+         * can be renamed freely without touching the wire format. These are the only copies of
+         * the clip keys; a change here reaches all three audio sections.
          */
         private String clip_title;
         private String description;
@@ -167,97 +170,22 @@
     }
 
     /**
-     * An audio clip of the comedy section, laid out like Star.
-     */
-    public class Com {
-
-        /**
-         * Com repeats Star's fields and accessors but shares no type with it, so if the clip keys
-         * change, both classes and Best have to be edited by hand.
-         */
-        private String clip_title;
-        private String description;
-        private String post_image;
-        private String high_mp3;
-
-        public String getClipTitle() {
-            return clip_title;
-        }
-
-        public void setClipTitle(String clip_title) {
-            this.clip_title = clip_title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getPostImage() {
-            return post_image;
-        }
-
-        public void setPostImage(String post_image) {
-            this.post_image = post_image;
-        }
-
-        public String getHighMp3() {
-            return high_mp3;
-        }
-
-        public void setHighMp3(String high_mp3) {
-            this.high_mp3 = high_mp3;
-        }
-    }
-
-    /**
-     * An audio clip of the best-of-today section, laid out like Star.
-     */
-    public class Best {
-
-        /**
-         * A third copy of the same clip layout; code that shows the three audio sections alike
-         * still has to take each type separately.
-         */
-        private String clip_title;
-        private String description;
-        private String post_image;
-        private String high_mp3;
-
-        public String getClipTitle() {
-            return clip_title;
-        }
-
-        public void setClipTitle(String clip_title) {
-            this.clip_title = clip_title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getPostImage() {
-            return post_image;
-        }
-
-        public void setPostImage(String post_image) {
-            this.post_image = post_image;
-        }
-
-        public String getHighMp3() {
-            return high_mp3;
-        }
-
-        public void setHighMp3(String high_mp3) {
-            this.high_mp3 = high_mp3;
-        }
+     * An audio clip of the star section, with the fields and accessors of AudioClip.
+     */
+    public class Star extends AudioClip {
+    }
+
+    /**
+     * An audio clip of the comedy section. It stays its own type, so a Com list can't be taken for
+     * a Star list, but its fields and accessors are those of AudioClip.
+     */
+    public class Com extends AudioClip {
+    }
+
+    /**
+     * An audio clip of the best-of-today section, with the fields and accessors of AudioClip.
+     */
+    public class Best extends AudioClip {
     }
 
     /**
